When content creation succeeds, the result intent carries the raw voice URL and the image list, and nothing else about the attachments. Every screen that receives it and only wants a summary has to work that out itself, for example to decide whether to show a voice player or how many thumbnails to lay out. That means reading the voice URL and treating an empty one as "no recording", or unpacking a list that may be missing. The result should also state directly whether the saved capsule has a voice recording and how many images it holds. All existing extras stay exactly as they are.

Today the success handler fills the result intent field by field. It writes "id" from the document, then "title", "htmlcontent", "muserid", "mdate" as a long, "voiceurl", "voicetime", and finally the image list through putStringArrayListExtra under "images". Each read of this.activity.content is guarded, and a null throws. After that the intent goes to setResult(-1, intent) and the activity is handed to finishWithAd. Nothing in the intent summarises the attachments, so any receiver that only needs a yes/no or a count has to derive it from the raw values.

Deriving it is easy to get subtly wrong. voiceurl may arrive as null, or probably as an empty string when the user recorded nothing. A receiver that only checks for null would show a player with nothing to play. The images extra can also be null if the content never had a list, so a receiver calling size() on it would crash. This handler is the one place that has the saved CapsuleContent in hand. It is the natural place to compute these answers once, in one agreed way.

So I want two new extras. "hasvoice" is a boolean: true only when voiceUrl is non-empty. "imagecount" is an int: the size of the images list, with a missing list counting as zero. Both are additive. A receiver that ignores them sees exactly the same intent as before, because every existing key, value and type stays as it is. That matters because the result format is something other screens already rely on.

I considered putting the summary on CapsuleContent itself, as methods any caller could use. But that class belongs to the model layer and probably serves Firestore mapping, and I should not reshape it from here. Keeping two small private static helpers in this handler, hasVoice(CapsuleContent) and countImages(ArrayList<String>), keeps the change local. It also keeps the rules in one visible spot. The helpers take values the handler has already null-checked, so they add no new branches on this.activity.content.

For the voice check I use TextUtils.isEmpty on content.voiceUrl. That treats null and "" alike, which is the whole point. It relies on voiceUrl being a String, which is almost certainly so given it is a URL put straight into the intent, but the compiler will confirm it. For the count I take images.size() and return 0 when the list is null. I deliberately do not skip blank entries. The "images" extra still carries the full list, and a receiver that indexes into it by position must be able to trust that imagecount matches its length.

The new extras sit right after the values they summarise. "hasvoice" goes after "voicetime", reusing capsuleContent5, which was just checked. "imagecount" goes after the images extra, reusing capsuleContent6. That keeps them inside the same guarded reads, and they are written before setResult, so they are in the intent whatever finishWithAd does afterwards. The existing comment about the result being set before finishWithAd stays true. The class header comment describes what the intent carries, so it needs a sentence about the two new extras, or it would be incomplete.

The helpers need two new imports, android.text.TextUtils and java.util.ArrayList. Both come from the platform and the standard library; TextUtils goes into the existing android import group and ArrayList into a new group of its own. The only caller builds the handler with new CreateContentSuccessHandler(this), and that does not change. The constructor, the public activity field and f() keep their signatures.

Take a capsule whose voiceUrl is an empty string and whose images list has two entries. Today the intent gets voiceurl "" and a two-element images list, and the receiver is left to interpret them. With the new lines it additionally gets hasvoice false and imagecount 2. Now a capsule with a real recording URL and a null images list: today voiceurl holds the URL and images is null. Afterwards hasvoice is true and imagecount is 0, and images is still put as null, exactly as before.

Edge cases are few. A null voiceUrl gives false, the same as empty. A null images list gives 0 and no exception, because the count never dereferences it. An empty list also gives 0. A null content still throws before any of this runs, because the new lines come after the existing guards. The date handling is untouched, so a receiver still rebuilds the date from the long in "mdate".

A test should drive f() with a content whose voiceUrl is "" and whose images list has two entries, and assert hasvoice false and imagecount 2. A second case with a non-empty voiceUrl and a null images list should assert hasvoice true and imagecount 0. Both cases should also confirm that the existing extras keep their previous values, and that the result code is still -1.

@@ -4,11 +4,18 @@
  * content's fields into a result Intent. The result is set with RESULT_OK (-1), and the activity
  * is then passed to finishWithAd. The activity's content must be non-null: each read is guarded,
  * and a null content makes the handler throw instead of returning a result.
+ *
+ * Besides the copied fields, the intent carries a short summary of the attachments: "hasvoice"
+ * (true only when the voice URL is non-empty) and "imagecount" (the size of the image list, 0 when
+ * there is no list). These are additions; every other extra keeps its key, value and type.
  */
 package app.obmetix.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 
 import com.jallavo.android.luvda.R;
 import com.jallavo.android.luvda.main.MainActivity;
@@ -77,16 +84,41 @@
             throw null;
         }
         intent.putExtra("voicetime", capsuleContent5.voiceTime);
+        // Lets a receiver decide whether to show a player without interpreting voiceurl itself;
+        // a null and an empty URL both mean there is no recording.
+        intent.putExtra("hasvoice", hasVoice(capsuleContent5));
         CapsuleContent capsuleContent6 = this.activity.content;
         if (capsuleContent6 == null) {
             Intrinsics.i("oContent");
             throw null;
         }
         intent.putStringArrayListExtra("images", capsuleContent6.images);
+        // The count matches the length of the "images" list (0 when it is missing), so a receiver
+        // can size a preview without unpacking the list or guarding against null.
+        intent.putExtra("imagecount", countImages(capsuleContent6.images));
         // The result is set before finishWithAd, so it is already in place whatever that call does
         // next.
         this.activity.setResult(-1, intent);
         CreateContentActivity.finishWithAd(this.activity);
         return Unit.a;
     }
+
+    /**
+     * Whether the saved content carries a voice recording. The URL is the only reliable marker:
+     * an empty or missing URL means nothing was recorded, whatever voiceTime holds.
+     */
+    private static boolean hasVoice(CapsuleContent content) {
+        return !TextUtils.isEmpty(content.voiceUrl);
+    }
+
+    /**
+     * Number of entries in the image list sent under "images". A missing list counts as none.
+     * Blank entries are still counted so the number always equals the list's length.
+     */
+    private static int countImages(ArrayList<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        return images.size();
+    }
 }
